The registration service always subscribes the token to the same hard-coded list of topics, which today holds only "global". Code that starts the service cannot ask for any other topic, so the app has no way to add per-feature or per-region topics without changing the service itself. Callers should be able to pass extra topic names when they start the service. The default topics should still always be subscribed, and duplicate or malformed names should not break the registration. Starting the service with a plain intent must keep working exactly as it does now.

Right now onHandleIntent gets a token from InstanceID, calls subscribeTopics(token), stores the token in gcmTokenMemoryCache and then starts the notification subscription. subscribeTopics loops over the static TOPICS array, which holds the single entry "global", and subscribes the token to "/topics/" plus each name. The incoming Intent is never read. Whatever the caller puts in it, the service subscribes to the same set of topics. So the list of topics is fixed when the app is built, and the only way to add one is to edit this array.

The application starts the service with a bare new Intent(this, GCMRegistrationService.class). That call has to keep giving the same result: a token subscribed to "/topics/global" and nothing else. Whatever I add must therefore be optional, and an intent with no extras must act exactly like today.

The natural carrier is an intent extra. An IntentService gets its input from the Intent, so an extra holding a String array of additional topic names fits the existing flow. Callers need to know its key, so I make it public as EXTRA_TOPICS, built from the class's simple name the way NAME already is. I also add a small static createIntent(Context, String...) helper. Callers then do not have to remember the key or the array type, and with no topics it leaves the extra out, so it yields the same intent as today's plain constructor call. The existing startService call does not need to move to the helper.

I considered replacing TOPICS with whatever the intent provides, but that would let a caller drop "global" by accident, and the default subscription matters to every driver. The defaults are always subscribed first, and extras only add to them. A LinkedHashSet keeps that order and drops duplicates, so passing "global" again does not cause a second subscribe call for the same path. subscribeTopics now takes the collected set instead of reading TOPICS directly. That keeps it a plain "subscribe these" routine, and the choice of topics lives in one new method, collectTopics.

Malformed names need a decision. GCM topic names are limited to letters, digits and the characters -, _, ., ~ and %. A name with a space or a slash would make pubSub.subscribe fail. The call sits inside the try that catches IOException, so one bad extra topic would skip the cache write and the notification subscription for the whole intent. A typo in an optional topic should not cost the driver their token. So collectTopics checks each extra name against a precompiled Pattern and skips any name that fails, logging it with Logger.d, the logger call the file already uses. I put the hyphen last in the character class, because there it can only be read as a literal '-'. Null entries in the array are skipped the same way. The defaults in TOPICS are trusted and not checked.

A null intent also has to be handled. IntentService can hand onHandleIntent a null intent when the system restarts the service, so collectTopics reads the extra only when the intent is non-null and otherwise uses just the defaults. getStringArrayExtra returns null when the key is absent or holds a value of another type, and that case also falls back to the defaults.

Some comments become false and have to change. The header says the service subscribes the token "to fixed topics". The TOPICS javadoc says exactly one topic subscription is made per token, which stops being true once extras exist. The subscribeTopics javadoc says the topics are "as defined by the TOPICS constant". I reword all three to describe the defaults plus the optional extras. The comments about IOException stay accurate: a network failure during any subscribe still skips the cache write and the notification subscription, and it is still only logged.

Here are two examples. With the application's plain intent, the present code subscribes to "/topics/global". The new code reads no extra, collects just {"global"} and makes the same single call. With an intent built by createIntent(context, "news", "global", "bad topic"), the present code ignores the extras and subscribes only "/topics/global". The new code collects "global" then "news". The repeated "global" disappears in the set, and "bad topic" is logged as skipped. That gives two subscribe calls, "/topics/global" and "/topics/news", in that order.

The new imports are Collections, LinkedHashSet and Set from java.util, which seed the set from the array, and java.util.regex.Pattern for the name check. All of them are standard library. I spell out the generic type on the LinkedHashSet instead of using the diamond, to stay safe on older Android source levels. The file uses no generics anywhere else, so this keeps with the most conservative option.

Tests should pin down a few cases. With no extra, only "global" is subscribed. Extras are added after the defaults in the order given. Duplicates of a default or of each other cause one subscription only. Names with spaces, slashes or a null entry are skipped and do not abort the registration. A null intent falls back to the defaults. createIntent with no arguments should produce an intent with no EXTRA_TOPICS key. collectTopics is private, so the easiest check is to mock GcmPubSub and count subscribe calls, or to widen the method to package-private for testing if the project does that elsewhere.

Nothing else changes. The member injector keeps working because the three @Inject fields are untouched, the caught exception type is the same, and the token is still cached and the notification subscription still started after the topics are done.

@@ -1,5 +1,6 @@
 /*
- * Fetches a GCM token for the configured sender, subscribes it to fixed topics, stores it in
+ * Fetches a GCM token for the configured sender, subscribes it to the default topics plus any
+ * valid extra topics passed in the intent, stores it in
  * memory, and then starts a notification subscription through the driver services. Dependencies
  * are injected in onCreate, which runs before onHandleIntent, so they are set by the time an
  * intent is handled. IntentService runs onHandleIntent on a worker thread, which allows the
@@ -21,6 +22,10 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -42,13 +47,38 @@
 
     private static final String NAME = GCMRegistrationService.class.getSimpleName();
     /**
-     * Each entry becomes a "/topics/" path, so with the single "global" entry exactly one topic
-     * subscription is made per token.
+     * Each entry becomes a "/topics/" path. These default topics are always subscribed, before
+     * any extra topics passed in the intent.
      */
     private static final String[] TOPICS = {"global"};
 
+    /**
+     * Intent extra holding a String array of additional topic names to subscribe the token to.
+     */
+    public static final String EXTRA_TOPICS = NAME + ".EXTRA_TOPICS";
+
+    /**
+     * Characters GCM accepts in a topic name; extra topics with anything else are skipped.
+     */
+    private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]+");
+
     public GCMRegistrationService() {
         super(NAME);
+    }
+
+    /**
+     * Builds an intent that registers the token and also subscribes it to the given topics.
+     *
+     * @param context     context used to address the service.
+     * @param extraTopics topic names to subscribe in addition to the default ones.
+     * @return intent to pass to startService.
+     */
+    public static Intent createIntent(Context context, String... extraTopics) {
+        Intent intent = new Intent(context, GCMRegistrationService.class);
+        if (extraTopics != null && extraTopics.length > 0) {
+            intent.putExtra(EXTRA_TOPICS, extraTopics);
+        }
+        return intent;
     }
 
     @Override
@@ -70,8 +100,8 @@
                         "GCM", null);
                 Logger.d(NAME, "GCM Instance ID: " + token);
 
-                // subscribe to topics:
-                subscribeTopics(token);
+                // subscribe to default and requested topics:
+                subscribeTopics(token, collectTopics(intent));
 
                 // cache token in memory
                 gcmTokenMemoryCache.set(token);
@@ -88,15 +118,39 @@
     }
 
     /**
-     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+     * Subscribe to the given GCM topics.
      *
-     * @param token GCM token.
+     * @param token  GCM token.
+     * @param topics topic names, without the "/topics/" prefix.
      * @throws IOException if unable to reach the GCM PubSub service.
      */
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(String token, Set<String> topics) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
-        for (String topic : TOPICS) {
+        for (String topic : topics) {
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
     }
+
+    /**
+     * Collects the default topics followed by the valid extra topics of the intent, without
+     * duplicates. Invalid extra topic names are skipped.
+     *
+     * @param intent the handled intent, possibly null.
+     * @return topic names in subscription order.
+     */
+    private Set<String> collectTopics(Intent intent) {
+        Set<String> topics = new LinkedHashSet<String>();
+        Collections.addAll(topics, TOPICS);
+        String[] extraTopics = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+        if (extraTopics != null) {
+            for (String topic : extraTopics) {
+                if (topic != null && TOPIC_NAME_PATTERN.matcher(topic).matches()) {
+                    topics.add(topic);
+                } else {
+                    Logger.d(NAME, "Skipping invalid GCM topic: " + topic);
+                }
+            }
+        }
+        return topics;
+    }
 }
